The trade-reminder list has no way of telling the user what went wrong. If there are no messages, the screen stays blank. If the first load fails, the only sign is a toast, and pull-to-refresh is the only way out. A refused or unreadable response for a later page leaves the footer spinning on "加载中..." forever. A parse error during a reload can leave the list on screen out of step with the data behind it.

The footer should always say what state the list is in. It should show "加载更多", say there are no messages, or offer a tap to retry the failed request. A bad response should leave the shown list untouched.

Today every load goes through `initView`, which sends `page` and, on success, either replaces or extends `dataList`. The footer `loadMoreView` only ever has one role: "加载更多" with a tap that loads the next page. It is attached when the server's returned page is above 1 and removed otherwise. The failure and error paths only reset its text to "加载更多" and hide `progressBar2`, then show a toast.

That leaves several states without any visible sign. When a reload returns an empty `l` array with page 1, `dataList` becomes a new empty list and the footer is removed. The new adapter shows nothing, so the user sees a white screen and cannot tell "no messages" apart from "something broke".

When the very first request fails, `onFailure` sets the footer text, but the footer was never attached and no adapter has been set. The spinner disappears and only the toast remains.

A status-1 response is worse for page loads. The footer click or the last-item listener has already switched the footer to "加载中..." with the spinner visible. The `s == 1` branch only calls `showDialog`, so the footer keeps spinning with nothing behind it.

The parse path also has a consistency problem. On a reload, `dataList` is replaced by a fresh list before the loop parses anything. Suppose the third item lacks "isread". Then `dataList` already points to a list holding five rows, four for the first two items and the third item's separator, while the adapter is still bound to the old list object. The catch block calls `notifyDataSetChanged` on that old adapter, which redraws the old data. The comment claims the appended rows are redrawn, which is not what happens after a reload. On a first load, `adapter` is null, so nothing is redrawn and the partial rows sit unused.

The footer is the natural place to show all of these states. It already sits under the list, it already has a text and a spinner, and it is already wired to a click. I am keeping it as the single status line and giving it a mode that says what a tap does. The modes are `FOOTER_NONE` for a plain notice, `FOOTER_MORE` for the next page and `FOOTER_RETRY` for a failed request.

I considered `setEmptyView` on the pull-to-refresh list. It would need a separate view built by hand, though, and it would only cover the empty case, not the retry case. Two mechanisms for one status line is more than this screen needs.

Retrying turns out to be simple because of how the state moves. `page` is only assigned on a successful, fully read response, and `init` is only cleared there. After a network failure, a status-1 answer or a parse error, both still describe the request that just failed. A retry therefore only needs to show the loading state in the footer and call `initView` again. The footer click and the last-item listener both run the same three lines today, so I am folding them into one helper, `loadFromFooter`.

If a broadcast or a pull has set `page` to 1 and `init` to true in the meantime, the retry becomes a reload. That is the right outcome. The click handler loads when the footer is in retry mode or when `pageAble` is true. The last-item listener additionally requires `FOOTER_MORE`. Without that, every scroll that touches the bottom after a failed page would silently fire the request again, which makes the retry notice pointless. `pageAble` keeps its meaning, but its comment needs to say it gates next-page loading rather than every footer tap.

For the parse consistency problem, the response is read into a local `rows` list first. `page` is assigned from `jsonList.getInt("page")` next. Only after that does `dataList` change: it is replaced by `rows` on a reload, or extended with `addAll` on a page load. Every `getString`, `getInt` and `getJSONObject` call happens before that point, so a JSONException can no longer leave `dataList` half-built. The catch block no longer needs to notify the adapter. It shows the retry footer and the existing toast instead, and the stale comment about redrawn rows goes away.

The footer handling becomes three small helpers. `showFooter` keeps the existing remove-then-add sequence, with `false` so the footer is not selectable as an item, and the comment explaining that moves with it. It then sets the text, hides the spinner and records the mode. `hideFooter` removes the footer and clears the mode. `showLoadError` shows "加载失败，点击重试" in retry mode, and if no adapter exists yet it binds one over the still-empty `dataList`. Otherwise a footer on a list without an adapter would never appear on the first failed load. Binding is pulled into `bindAdapter`, which the successful reload path also uses, so both places create the adapter and the item click listener identically. The footer is added before the adapter is set there, which matches the order the first successful load already uses.

The success branch then has three outcomes. A returned page above 1 gives "加载更多" in `FOOTER_MORE` with `pageAble` true. A page of 1 or less with an empty `dataList` gives "暂无交易提醒" in `FOOTER_NONE`, where a tap does nothing because `pageAble` is false. Any other page of 1 or less removes the footer. The status-1 branch shows the dialog and then `showLoadError`, so the footer stops spinning and offers the request again.

`onFailure` keeps its toast and its restart rule. If `init` was raised while the request was in flight, it starts the reload and returns, leaving the footer as it is while that reload runs. Otherwise it shows the retry footer. The `onSuccess` restart path is unchanged.

Two examples show the difference. A first load that answers with an empty `l` array and page 1 currently shows a blank list with no footer. It will now show the footer with "暂无交易提醒", and a pull still reloads from page 1. Now suppose the last success returned page 2 and the next request with page=2 fails on the network. Today the footer reads "加载更多", and the next time the last item becomes visible the same request fires again without any tap. After the change, the footer reads "加载失败，点击重试", scrolling does not refire the request, and a tap asks for page=2 again because `page` is still 2.

Tests should pin down a few things. An empty first response must give the empty notice and a tap on it must not send a request. After a network failure on a later page, a tap must request the same page number. A status-1 reply to a page request must clear the spinner. A reload whose response breaks in the middle of the array must leave the adapter's list and `dataList` the same object with the same rows as before. A broadcast arriving during a failed request must still start a page-1 reload rather than show the retry footer.

The file header gets one more sentence about the footer's roles, and the page comment above the footer logic is corrected for the empty-notice case.

@@ -4,7 +4,9 @@
  * Every load goes through initView, which allows one request at a time through isLoading and
  * shares page, init and pageAble with the listeners and the receiver. Each server item becomes two
  * rows: a separator holding its pdate, then an info row. Tapping a row opens a sell or buy order
- * detail screen chosen by the row's "t" value.
+ * detail screen chosen by the row's "t" value. The list footer also serves as a status line: it
+ * offers the next page, says that there are no messages, or turns into a retry button after a
+ * failed or refused load.
  */
 package com.melrenia.wellevio;
 
@@ -54,9 +56,15 @@
 	// True while the next successful response should replace the whole list instead of appending
 	// to it.
 	private Boolean init = true;
-	// True only while the server's last returned page is above 1; it gates both the footer click
-	// and the last-item listener.
+	// True only while the server's last returned page is above 1; it gates loading the next page
+	// from the footer click and the last-item listener.
 	private Boolean pageAble = false;
+	// What a tap on the footer does while it is shown: nothing for a plain notice such as the
+	// empty text, load the next page, or repeat the request that just failed.
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_RETRY = 2;
+	private int footerMode = FOOTER_NONE;
 	private Boolean isLoading = false; // 加载中标识，避免重复加载
 	private MessageJiaoyiAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
@@ -93,10 +101,9 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (pageAble) { // 还有下一页时才加载
-					loadTextView.setText("加载中...");
-					progressBar2.setVisibility(View.VISIBLE);
-					initView();
+				// After a failed load the footer waits for a tap instead of retrying on every scroll.
+				if (pageAble && footerMode == FOOTER_MORE) { // 还有下一页时才加载
+					loadFromFooter();
 				}
 			}        	
         });
@@ -111,10 +118,9 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageAble) { // 还有下一页时才加载
-					loadTextView.setText("加载中...");
-					progressBar2.setVisibility(View.VISIBLE);
-					initView();
+				// A failed load is repeated; otherwise the next page loads while there is one.
+				if (footerMode == FOOTER_RETRY || pageAble) { // 还有下一页或需要重试时才加载
+					loadFromFooter();
 				}
 			}
 		});
@@ -148,6 +154,45 @@
 		
 		unregisterReceiver(receiverJiaoyi);
 	};
+
+	// Shows the loading state in the footer and requests the current page. page and init only
+	// change on a successful response, so after a failure this repeats the request that failed.
+	private void loadFromFooter() {
+		loadTextView.setText("加载中...");
+		progressBar2.setVisibility(View.VISIBLE);
+		initView();
+	}
+
+	// Attaches the footer with the given text and tap action. Removing before adding keeps the
+	// footer from being attached twice when several loads run in a row; false makes it
+	// unselectable as a list item.
+	private void showFooter(String text, int mode) {
+		list1.removeFooterView(loadMoreView);
+		list1.addFooterView(loadMoreView, null, false);
+		loadTextView.setText(text);
+		progressBar2.setVisibility(View.GONE);
+		footerMode = mode;
+	}
+
+	private void hideFooter() {
+		list1.removeFooterView(loadMoreView);
+		footerMode = FOOTER_NONE;
+	}
+
+	private void bindAdapter() {
+		adapter = new MessageJiaoyiAdapter(MessageJiaoyiActivity.this, dataList);
+		list1.setAdapter(adapter);
+		list1.setOnItemClickListener(new List1OnItemClickListener());
+	}
+
+	// Turns the footer into a retry button. A footer only appears once the list has an adapter,
+	// so a first load that fails binds one over the still empty dataList.
+	private void showLoadError() {
+		showFooter("加载失败，点击重试", FOOTER_RETRY);
+		if (adapter == null) {
+			bindAdapter();
+		}
+	}
 
 	private void initView() {
 		if (!isLoading) {
@@ -177,14 +222,16 @@
 						logout();
 					} else if (jsonData.getInt("s") == 1) {
 					    showDialog(jsonData.getString("c"));
+					    // The request was refused, so the footer offers it again instead of
+					    // staying in its loading state.
+					    showLoadError();
 					} else {
 						JSONObject jsonList = jsonData.getJSONObject("l");
 						JSONArray jsonArr = jsonList.getJSONArray("l");
-						if (init) {
-							// A reload builds a new list object, which is why a new adapter is
-							// created below instead of notifying the old one.
-							dataList = new ArrayList<Map<String, String>>();
-						}
+						// Rows are collected apart from dataList until the whole response has
+						// been read, so a parse error part way through leaves the shown list as
+						// it was.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						if (jsonArr.length() > 0) {
 							for (int i = 0; i < jsonArr.length(); i++) {
 								JSONObject jsonInfo = jsonArr.getJSONObject(i);
@@ -192,7 +239,7 @@
 								Map<String, String> map1 = new HashMap<String, String>();
 								map1.put("tag", "sep");
 								map1.put("content", jsonInfo.getString("pdate"));
-								dataList.add(map1);
+								rows.add(map1);
 								
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("tag", "info");
@@ -201,44 +248,44 @@
 								map.put("title", jsonInfo.getString("title"));
 								map.put("content", jsonInfo.getString("content"));
 								map.put("isread", jsonInfo.getString("isread"));
-								dataList.add(map);
+								rows.add(map);
 							}
 						}
 						// The server's page value becomes the next request's page; for example, a
 						// response with page 3 keeps the footer, enables paging and makes the next
-						// load ask for page=3, while 1 or less removes the footer.
+						// load ask for page=3, while 1 or less ends paging and either removes the
+						// footer or, when there are no rows at all, shows it as the empty notice.
 						page = jsonList.getInt("page");
+						// Everything has been read now, so the shown list may change.
+						if (init) {
+							// A reload builds a new list object, which is why a new adapter is
+							// bound below instead of notifying the old one.
+							dataList = rows;
+						} else {
+							dataList.addAll(rows);
+						}
 						if (page > 1) {
-							// Removing before adding keeps the footer from being attached twice
-							// when several pages load in a row; false makes it unselectable as a
-							// list item.
-							list1.removeFooterView(loadMoreView);
-							list1.addFooterView(loadMoreView, null, false);
-							loadTextView.setText("加载更多");
-							progressBar2.setVisibility(View.GONE);
+							showFooter("加载更多", FOOTER_MORE);
 							pageAble = true;
+						} else if (dataList.isEmpty()) {
+							showFooter("暂无交易提醒", FOOTER_NONE);
+							pageAble = false;
 						} else {
-							list1.removeFooterView(loadMoreView);
+							hideFooter();
 							pageAble = false;
 						}
 						if (init) {
 							init = false;
-							adapter = new MessageJiaoyiAdapter(MessageJiaoyiActivity.this, dataList);	
-							list1.setAdapter(adapter);
-							list1.setOnItemClickListener(new List1OnItemClickListener());
+							bindAdapter();
 						} else {
 							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Rows appended before the parse error stay in dataList, so the list is
-					// redrawn with them.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					loadTextView.setText("加载更多");
-					progressBar2.setVisibility(View.GONE);
+					// dataList is only changed after the whole response has been read, so the
+					// shown list stays as it was and the footer offers the same request again.
+					showLoadError();
 					showToast("数据解析失败");
 				}
 			}
@@ -246,15 +293,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				isLoading = false;
-				loadTextView.setText("加载更多");
-				progressBar2.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE); // 进度条
 				mPullRefreshListView.onRefreshComplete();
 				showToast("网络连接失败");
-				// A reload requested during the failed request is still carried out.
+				// A reload requested during the failed request is still carried out; the footer
+				// is left as it is while that reload runs.
 				if (init && !fresh) {
 					initView();
-				}
+					return;
+				}
+				showLoadError();
 			}	
 		});
 	}
